Every chunk a download task reads turns into a progress message for the main thread, and every one of those reaches the listener's onSDownload, even when the reported progress has not moved. On a fast link that is a flood of identical UI updates. Callers should be able to ask the download manager to report progress only when it has moved by at least a chosen amount. The first report of each task and the final one should still arrive. Callers that never ask must keep getting exactly what they get today, one report per chunk.

Today onProgress builds a Bundle with the finish count, task count and progress, then sends an MSG_PROGRESS message for every call. The comment above it says this plainly: it runs once per chunk, without throttling. DHandler turns each of those messages into an onSDownload call on the listener. The task probably reads in small buffers and reports a percentage. A large clip then gives many calls carrying the same progress value. Each one costs a Bundle, a Message, a trip through the main looper and a listener call that most likely redraws a progress view for nothing.

The want is an opt-in filter on the manager. The default has to stay "post everything", because MediaPresenter and the preview activity rely on the current behaviour and never configure anything. So the new setting defaults to 0, and 0 means no filtering. A caller that wants fewer updates sets a positive step. A report is then posted only when it differs from the last posted report of the same task by at least that step. Negative steps are clamped to 0, so a stray negative value does not turn into something odd.

I could have filtered on the main thread, in DHandler or _updateListener, by comparing against the last value delivered. That still allocates and queues every message, and the cost of the flood is mostly that queueing. Filtering inside onProgress, on the worker thread before the Bundle is built, avoids it. I also considered filtering only exact repeats, with no step. A configurable step covers that case with step 1 and also lets a caller choose coarser updates, so one option serves both.

State needs care. The step is written from the caller's thread through a setter and read on the executor's single worker thread, so I make it volatile. onProgress reads it once into a local. The last posted progress is only touched on the worker thread. onStartDownload and onProgress both run there, because the task calls them from its run method. I reset that value to -1 in onStartDownload, so the first report of every task always goes out. Without the reset, a new task starting at 0 after the previous task ended near 100 would pass on distance alone. But a task whose first values sit close to the previous task's last value would be silently swallowed. reSet does not need to touch it, because any task added afterwards passes through onStartDownload before reporting. The step itself is a setting, so it survives reSet, and the setter's comment says so.

The end of a task must not be filtered away. Otherwise the bar could stall at the last multiple of the step. onProgress already receives isFinish, which it currently ignores. A report flagged isFinish is therefore always posted, whatever the distance. If a task never sets isFinish on its last chunk, the final percentage may be dropped. The listener still gets onSDownloadFinish from MSG_FINISH, so the UI is probably closed out either way. I use Math.abs on the difference so that a progress value that moves backwards, for example after a retry, is treated the same as one that moves forward.

For an example, take a step of 5 and a task reporting 0, 1, 2, 3, 4, 5, 6 with none flagged finished. Under the present lines all seven are posted. Under the new lines, 0 is posted as the first report and becomes the last value. 1 through 4 are each less than 5 away and are skipped. 5 is exactly 5 away and is posted. 6 is 1 away and is skipped. That gives two messages instead of seven. With the step left at 0, the guard's first condition is false, so all seven go out as today.

The comment above onProgress currently claims there is no throttling. That stops being true, so I rewrite it to describe the skip rule and the two reports that always pass. I keep the note that taskId and the byte counts are not passed on. The finish count, task count and bundle keys are unchanged, so nothing in DHandler or _updateListener moves.

A test should pin down five things. With no step set, every onProgress call yields a message. With step 5, the sequence above yields exactly the reports 0 and 5. A report flagged isFinish is posted even one unit after the last posted value. After onStartDownload, the next report is posted even if it equals the previous task's last value. A negative step behaves like 0.

@@ -37,6 +37,16 @@
     private ExecutorService mExecutor;
     private List<Future<?>> mFutures;
     private List<SDownloadTask> mTasks;
+    /**
+     * Smallest change in progress, in the units the task reports, that is posted to the listener;
+     * 0 posts every chunk. Set from the caller's thread, read on the worker thread.
+     */
+    private volatile int mProgressStep;
+    /**
+     * Last progress posted for the running task, or -1 before its first report. Touched only on
+     * the worker thread.
+     */
+    private int mLastProgress = -1;
 
     private OnSDownloadListener mDownloadListener;
     private int mSuccCount;
@@ -134,8 +144,15 @@
     @Override
     public void onProgress(int taskId, int progress, long downloaded, long fileSize, boolean isFinish) {
 
-        // Posted once per chunk read, without throttling; taskId, byte counts and isFinish are not
-        // passed on.
+        // Posted once per chunk read unless a progress step is set; then a report is skipped while
+        // it differs from the last posted one by less than the step. The first report of a task
+        // and the one flagged isFinish always go out. taskId and byte counts are not passed on.
+        int step = mProgressStep;
+        if (step > 0 && !isFinish && mLastProgress >= 0
+                && Math.abs(progress - mLastProgress) < step) {
+            return;
+        }
+        mLastProgress = progress;
         Bundle bundle = new Bundle();
         bundle.putInt(FINISHCOUNT, mCurrentTaskId);
         bundle.putInt(TASKCOUNT, mTaskCount);
@@ -155,6 +172,7 @@
     @Override
     public void onStartDownload() {
         mCurrentTaskId++;
+        mLastProgress = -1;
     }
 
     @Override
@@ -186,6 +204,15 @@
     }
 
     /**
+     * Posts a progress report only when it moved by at least step since the last one posted for
+     * the same task. 0, the default, keeps one report per chunk; negative values count as 0. The
+     * setting survives reSet.
+     */
+    public void setProgressStep(int step) {
+        mProgressStep = Math.max(0, step);
+    }
+
+    /**
      * Uses the listener without a null check, so setDownloadListener must be called before the
      * first message is handled.
      */
